The only way to discard saved fusion parameters is to clear the whole login preferences file. That also wipes the username, token and login type, and every other camera's parameters. Users need to reset just the current camera's fusion parameters to defaults while staying logged in.

Fusion parameters are stored in the `path` preferences file under a key built from "fusionParams_" plus `MainApp.Companion.getVisCameraId()`. `getFusionParams` falls back to a new default `FusionParams` when that key holds "", and `getFusionParamsStr` returns "" in the same case. The only removal available, `clean`, calls `editor.clear()` on the whole `path` file. As its comment says, that also drops the username, login type, token, register flag and the parameters of every camera. A debug screen that tunes and saves parameters has no way to go back to defaults without logging the user out.

I want a single method that removes only the key for the current visible camera. I considered writing an empty string under that key, because both getters already treat "" as "nothing saved". A real `remove` is cleaner, though. It leaves the file as it was before any save, and both getters behave exactly as on a fresh install. I rule out narrowing `clean` itself: `RealTimeVideoActivity` calls it and relies on the full wipe.

The new method follows the file's pattern. It reopens `path` into `sp`, takes `editor`, builds the key the same way as `setFusionParams`, removes it and calls `commit`. The key must match the setter and both getters character for character, so I build it with the same expression. If the camera id changes between a save and a reset, the reset targets the new camera's entry, which matches how the getters already read. Removing a key that was never written is a harmless no-op. The comment in `clean` should point to the narrower reset so nobody reaches for the full wipe by habit. A test should save parameters for camera 0 and camera 1, reset while camera 0 is active, and check three things: camera 0 reads back defaults, camera 1 keeps its JSON, and the token survives.

For example, with camera id 0 and JSON stored under "fusionParams_0" alongside a token, today the only reset is `clean`. After it, `getToken` returns "" and "fusionParams_1" is gone too. With the new method, "fusionParams_0" is removed and `getFusionParamsStr` returns "". `getFusionParams` returns a default `FusionParams`, while the token and "fusionParams_1" are untouched.

@@ -242,11 +242,23 @@
         return sp.getString(key, "");
     }
 
+    public static void cleanFusionParams(Context context) {
+        sp = context.getSharedPreferences(path, Activity.MODE_PRIVATE);
+        editor = sp.edit();
+        // Removes only the current visible camera's entry, so getFusionParams returns a new
+        // default FusionParams and getFusionParamsStr returns "" afterwards. Other cameras'
+        // parameters and the login data in the path file are kept.
+        String key = "fusionParams_" + MainApp.Companion.getVisCameraId();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void clean(Context context) {
         sp = context.getSharedPreferences(path, Activity.MODE_PRIVATE);
         editor = sp.edit();
         // Clears the whole path file: username, login type, token, register flag and every
         // camera's fusion parameters. The userpath, path01 and guidepath files are not touched.
+        // To reset only the current camera's fusion parameters, use cleanFusionParams instead.
         editor.clear().commit();
     }
 
